The navigation drawer crashes with a ClassCastException whenever it is hosted by an activity that is not an AppCompatActivity, because the filter entry needs one. Such hosts should still get a working drawer with every other entry, simply without the filter option.

Today getDrawerOptions casts the model's activity to AppCompatActivity unconditionally when it builds the FilterOption. The field comment even states the requirement: the activity "must be one". That means a single option's dependency decides whether the whole drawer can exist. Any host built on a plain Activity fails while the list is being assembled, and since the presenter builds this list synchronously, the failure lands on its calling thread. Every other entry is built from a plain Activity, so only the filter entry actually needs the narrower type.

I want to offer the filter entry only when the activity really is an AppCompatActivity and leave it out otherwise, keeping every other entry and the existing order. One alternative would be to narrow the constructor to demand an AppCompatActivity. That would move the crash to compile time, but it changes a constructor signature that the drawer view relies on, and it would still shut out plain-activity hosts entirely. An instanceof check next to the cast keeps the constructor as it is, and a host that already passes an AppCompatActivity sees exactly the same list as before. In the other branch I log a warning through the existing TAG and Log, so that a missing filter entry is explained in the logs rather than silently absent.

Examples: a logged-in user in an AppCompatActivity still gets Profile, Media, Filter, Settings, Account, Tutorial, Share and Help, which is 8 entries. A guest in a plain Activity currently triggers a ClassCastException. With the check, that guest gets Register, Media, Settings, Tutorial, Share and Help, which is 6 entries. A logged-in user in a plain Activity gets 7.

The "Order example" comment in getDrawerOptions and the field comment both have to change, because they describe the cast as mandatory and give only the counts that include Filter. The comment directly above the cast also has to go, since it says the cast throws. A test should check that an AppCompatActivity host still gets Filter in third position and the same counts as before. It should also check that a plain Activity host gets the 6-entry and 7-entry lists without Filter and without an exception.

@@ -36,8 +36,8 @@
     private static final String TAG = "NavigationDrawerModel";
 
     /**
-     * Backs both interactors and every option built below; getDrawerOptions casts it to
-     * AppCompatActivity, so it must be one.
+     * Backs both interactors and every option built below. The filter entry needs an
+     * AppCompatActivity, so getDrawerOptions offers it only when the activity is one.
      */
     private final Activity activity;
     private final MyProfileInteractor profileInteractor;
@@ -72,7 +72,8 @@
 
         // Order example: a logged-in user gets Profile, Media, Filter, Settings, Account,
         // Tutorial, Share, Help, which is 8 entries; a guest gets Register first and no Account,
-        // which is 7 entries.
+        // which is 7 entries. A host that is not an AppCompatActivity gets the same lists
+        // without Filter, so 7 and 6 entries.
         if (isAuthenticated) {
             list.add(new ProfileOption(activity));
         } else {
@@ -80,8 +81,13 @@
         }
 
         list.add(new MediaOption(activity));
-        // The cast throws ClassCastException if the activity is not an AppCompatActivity.
-        list.add(new FilterOption((AppCompatActivity) activity));
+        // Filter needs an AppCompatActivity; any other host gets the drawer without it
+        // instead of a ClassCastException.
+        if (activity instanceof AppCompatActivity) {
+            list.add(new FilterOption((AppCompatActivity) activity));
+        } else {
+            Log.w(TAG, "getDrawerOptions: no filter option, activity is not an AppCompatActivity");
+        }
         list.add(new SettingsOption(activity));
 
         if (isAuthenticated) {
